DetailAdapter looks up the bound item twice in getView and builds and fills the row holder inline. Meanwhile getItem always returns null, so anything asking the adapter for the item at a row, such as a click listener, gets nothing. Row binding should go through one lookup, and getItem should return the DetailItem the row actually shows. getItemId should keep reporting 0.

Today getView does everything itself. It inflates the row, looks up the two child views and stores them in a bare DetailViewHolder with public fields. It then calls items.get(position) twice, once for the title and once for the description. getItem returns null regardless of position, and its comment explains why: getView reads the list directly, so the adapter never hands items out. The item lookup is repeated, and the one place the adapter is supposed to expose an item is empty. Any AdapterView code that calls getItemAtPosition on this list, for example an item click handler, receives null instead of the row's data.

I want a single path from position to item, and getItem is where Android expects it. So getItem returns items.get(position), and getView binds through getItem(position). Java lets an override narrow the return type, so I declare getItem as returning DetailItem. getView and any future caller then get a typed item without a cast, and callers that treat the result as Object still compile. The holder takes over its own setup and filling. A constructor takes the inflated row and finds detail_title and detail_desc. A bind method takes a DetailItem and sets the title text and the CollapsibleTextView description. With that, getView only decides whether to inflate or reuse, and then hands the item to the holder.

I also considered keeping getItem as null and only caching items.get(position) in a local inside getView. That removes the double lookup but keeps two ways of reaching an item, and getItem stays useless. Routing through getItem costs nothing and fixes both problems. I leave getItemId returning 0, since nothing here relies on stable ids, and the new getItem comment says so.

Edge cases: getCount still returns 0 for a null list, so the ListView never calls getView or getItem then. getItem now throws for an out-of-range position or a null list, where it used to return null. The framework only asks for positions below getCount, so normal use is unaffected. The comment about rebinding both fields on every call moves into bind, where the rebinding now happens, so it stays true. The holder fields can become private final because only the holder touches them now.

Example: with two items, the first titled "Reward" and the second "Deadline", getItem(1) currently returns null and getView(1, null, parent) calls items.get(1) twice. Afterwards getItem(1) returns the "Deadline" DetailItem, and getView(1, null, parent) fetches it once and shows "Deadline" with its description. A test should check that getItem returns the same object stored at that index. It should also check that a recycled convertView first bound to position 0 shows position 1's title and description after getView(1, convertView, parent).

@@ -31,10 +31,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getView reads items by position directly, so this adapter hands out no item objects and
-        // reports 0 as every id.
-        return null;
+    public DetailItem getItem(int position) {
+        // getView binds rows through this lookup, so callers such as item click listeners get the
+        // same DetailItem the row shows. Ids are not used and stay 0.
+        return items.get(position);
     }
 
     @Override
@@ -52,25 +52,32 @@
             // Inflating against the parent with attach set to false gives the row the parent's
             // layout params without adding it to the parent, which the list view does itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.detail_adapter, parent, false);
-            viewHolder  = new DetailViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(R.id.detail_title);
-            viewHolder.desc = (CollapsibleTextView) convertView.findViewById(R.id.detail_desc);
+            viewHolder = new DetailViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (DetailViewHolder) convertView.getTag();
         }
 
-        // Both fields are rebound on every call, so a recycled row never keeps the previous item's
-        // text.
-        viewHolder.title.setText(items.get(position).getTitle());
-        viewHolder.desc.setDesc(items.get(position).getDesc());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     private static class DetailViewHolder {
-        public TextView title;
-        public CollapsibleTextView desc;
+        private final TextView title;
+        private final CollapsibleTextView desc;
+
+        DetailViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.detail_title);
+            desc = (CollapsibleTextView) row.findViewById(R.id.detail_desc);
+        }
+
+        // Both fields are rebound on every call, so a recycled row never keeps the previous item's
+        // text.
+        void bind(DetailItem item) {
+            title.setText(item.getTitle());
+            desc.setDesc(item.getDesc());
+        }
     }
 
     /**
